Low-value military gear can roll flat stats that are zero or negative. Each flat stat is its balance base with a random offset of up to 4 either way, whatever the size of the base, so a base of 3 can end up at -1. An item should never carry a flat stat that its own roll has wiped out or turned into a penalty. Small positive bases should still vary where there is room, stay above zero and keep the same average. Bases of 5 or more must roll exactly as they do today, and percentage stats must not change.

Every stat that is not a percentage stat gets its value in one branch of the loop over the stats. The branch asks MissionBalance.getStatBase for a base from the stat, the rarity and the rolled item level, then adds MathUtils.random(-4, 4). Both ends of that range are included, so there are nine equally likely offsets. The sum goes straight into the item's active stats.

The cause is that the offset takes no account of the number it is added to. Four points either way is harmless on a base of 200, but it is larger than the whole stat when the base is 3. Nothing between the addition and the put looks at the sign of the result. The comment above the loop also says that only percentage stats can receive the later bonus, so a bad flat value is not lifted afterwards.

Take a base of 3. Today the offsets give -1 to 7, and two of the nine outcomes, -1 and 0, are useless or worse. With a base of 1 the range is -3 to 5, and four of nine outcomes are at or below zero. A base of exactly 0 is stranger still: the stat becomes a random number from -4 to 4, although the balance says it should contribute nothing. Whether bases this small occur in play depends on the balance formula, which still has to be checked, but low item levels and low rarities are probably where they appear.

The obvious repair is to keep the offset and raise anything below 1 up to 1. I don't want that. For a base of 1 it would turn five of the nine outcomes into exactly 1, and it would lift the average of weak items from 1 to just above 2, because the bad rolls are cut off while the good ones remain. That quietly rebalances early gear. It would also turn a base of 0 into a positive stat, which the balance never asked for.

Instead I narrow the offset symmetrically. The spread is the whole part of the base minus one, held between 0 and 4, and the roll runs from minus that spread to plus that spread. Since the range stays centred, the average still equals the base. The smallest result for any base of 1 or more is at least 1, because the roll can only remove what lies above that last point.

Scaling the spread as a percentage of the base would be another route, and it would also make the roll matter more on strong items. It would change the numbers on every item in the game, though, and that is a balance decision rather than a repair. I keep 4 as the ceiling and touch only the bases for which 4 is too much.

With the new rule, a base of 3 has a spread of 2 and gives 1 to 5. A base of 4 has a spread of 3 and gives 1 to 7, where it used to give 0 to 8. At 5 the spread reaches 4 and the result is 1 to 9, the same as now. A base of 12 gives 8 to 16 before and after. There is still exactly one random call per flat stat, with the same arguments once the base is 5 or more, so those rolls are identical for the same random state.

Fractions need a little care, since the value is held as a float. A base of 2.5 has a whole part of 2, so the spread is 1 and the result is 1.5, 2.5 or 3.5. Rounding down is the safe direction here: rounding to the nearest would treat 1.5 as 2, allow a spread of 1 and let the stat fall to 0.5. Bases below 1, including 0.5 and 0, get a spread of 0 and pass through unchanged. A negative base, should the balance ever return one, also passes through as given, because this step should not overrule a deliberate value.

I split the work into two small static methods. One fetches the base and rolls, and the other turns a base into a spread with no randomness at all. The second stays visible within the package, because it holds the whole rule and can be checked without seeding anything. The limit of 4 and the point that must be left over become named constants beside the rarity table, so the numbers are no longer buried in the branch.

Some comments have to follow. The one in the branch promises an offset from -4 to 4, which stops being true for small bases. The file's opening summary speaks only of a start value, so I add how flat stats are kept above zero. The four-argument instantiate has no description of its own, and it is the place where a caller would look for what an item's stats guarantee, so it gets one. The loop comment also gains the reason why the flat roll has to be usable as it stands.

No signature changes. A fake arena player asks for an item by slot, and the mission data test passes a user level, a drop count of 100 and a rolled rarity; both calls keep compiling. The only thing they can notice is that weak flat stats land in a tighter band. Items that already exist are untouched, since the rule applies only when a new one is created.

A test should pin the spread directly: 0 for bases of 0, 0.5 and 1, 1 for 2.5, 2 for 3, 3 for 4, and 4 for 5 and for something large such as 200. The step from 4 to 5 matters most, because it marks where today's behaviour has to be preserved. A second test could create many items at the lowest level and rarity and assert that any flat stat whose base is positive stays positive. That one relies on the balance formula, so I would treat it as a wider safety net and let the spread test carry the rule.

@@ -4,7 +4,9 @@
  * level come from the saved mission data. A missing rarity is rolled by MissionBalance, and a
  * missing slot is picked at random from the military gear slots. The full method sets the slot,
  * level and rarity data. It then gives every stat a start value and adds extra value to a few
- * percentage stats, chosen by weight.
+ * percentage stats, chosen by weight. The start value of a flat stat is its balance base plus a
+ * random offset. The offset range shrinks for small bases, so that the roll can't push a positive
+ * base down to zero or below.
  */
 package com.dralevia.zombieoutpost.data.missions;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MilitaryGearItemData {
+
+	// largest distance, up or down, between a rolled flat stat and its balance base
+	private static final int FLAT_STAT_MAX_SPREAD = 4;
+
+	// how much of a flat stat's base the random offset must always leave in place
+	private static final int FLAT_STAT_MIN_REMAINDER = 1;
 
 	// stat multiplier per rarity index
 	float[] rarityStatMul = new float[]{
@@ -82,6 +90,18 @@
 		return instantiate(level, dropCount, rarity, slot);
 	}
 
+	/**
+	 * Creates the item for the given slot and rolls its level and stats.
+	 * <p>
+	 * Flat stats vary around their balance base by at most 4 in either direction. A base below 5
+	 * varies less, so a positive base always gives a positive stat. Percentage stats start at 0 and
+	 * only grow through the weighted bonus picks.
+	 *
+	 * @param level     player level, used to roll the item level
+	 * @param dropCount number of drops so far, used to roll the item level
+	 * @param rarity    rarity index, from 0 to 15
+	 * @param slot      slot the item belongs to
+	 */
 	public MMilitaryGearItem instantiate(int level, int dropCount, int rarity, MissionItemData.ItemSlot slot) {
 		MMilitaryGearItem itemInstance = new MMilitaryGearItem();
 
@@ -107,7 +127,8 @@
 		Array<MStat> antiItems = new Array<>();
 
 		// Every stat gets an entry. Only percentage stats go into the weight map, so only they can
-		// receive the bonus below.
+		// receive the bonus below. A flat stat keeps the value it is given in this loop, so its
+		// roll has to be usable as it stands.
 		for (MStat stat : stats) {
 			boolean isPercentageStat = stat.isPercentageStat();
 
@@ -127,10 +148,9 @@
 				}
 
 			} else {
-				// Flat stats get the balance base plus a random offset from -4 to 4, both ends
-				// included, and never get a bonus.
-				startValue = MissionBalance.getStatBase(stat, rarity, stageForItem);
-				startValue += MathUtils.random(-4, 4);
+				// Flat stats get the balance base plus a random offset that is limited by the size
+				// of the base, and never get a bonus.
+				startValue = rollFlatStat(stat, rarity, stageForItem);
 			}
 
 			itemInstance.getMutableActiveStats().put(stat, startValue);
@@ -167,4 +187,28 @@
 
 		return itemInstance;
 	}
+
+	/**
+	 * Rolls a flat stat around its balance base. The offset range is the same size in both
+	 * directions, so the average roll equals the base for every base.
+	 */
+	private static float rollFlatStat(MStat stat, int rarity, int itemLevel) {
+		float base = MissionBalance.getStatBase(stat, rarity, itemLevel);
+		int spread = getFlatStatSpread(base);
+
+		// Both ends are included; a spread of 0 always gives the base itself.
+		return base + MathUtils.random(-spread, spread);
+	}
+
+	/**
+	 * Returns how far a flat stat with the given base may be rolled up or down.
+	 * <p>
+	 * For example, a base of 3 gives 2, so the stat ends up between 1 and 5. A base of 5 or more
+	 * gives the full spread of 4. A base below 2 gives 0 and is not varied at all.
+	 */
+	static int getFlatStatSpread(float base) {
+		// Rounded down, so a fractional base never gets more room than it has.
+		int room = (int) Math.floor(base) - FLAT_STAT_MIN_REMAINDER;
+		return MathUtils.clamp(room, 0, FLAT_STAT_MAX_SPREAD);
+	}
 }
